The atom property table only knows the six built-in homology properties. A name outside that set always gets a plain, renameable key cell and the text-field value editor. The only way to present another property properly is to subclass the chooser and fill its protected maps and Properties by hand, using the ".reserved", ".name" and ".help" naming. Built-in properties cannot be withdrawn either.

Callers should be able to add a property at runtime, with its own value editor, renderer, display name and help text, and to remove one again. It should then look and behave like the built-in ones.

The chooser keeps its presentation knowledge in three places. `editorCache` and `rendererCache` map a property name to a value editor and a value renderer. `itemProperties` holds "<name>.reserved", "<name>.name" and "<name>.help" entries. The public constructor fills all three for BRANCHING, RINGTYPE, SATURATION, SIZE, DTCOUNT and TEXTNOTES. It also marks every name from `HomologyPropertyTypes.getAllReservedPropertyNames()` as reserved. After construction nothing public writes to any of them.

So the set of specially presented properties is fixed when the object is built. The header comment expects a subclass using the protected `PresentationChooserImpl(false)` constructor to fill the maps itself. That works, but every such subclass has to know the string conventions of `itemProperties` by heart. It also has to remember that editor and renderer must be separate objects. The cache comment demands this, and the constructor keeps to it by building each Homology editor twice. Nothing enforces it.

The key components need no change for new properties to behave like built-in ones. `propertyKeyRenderer` reads ".reserved", ".name" and ".help" from `itemProperties` on every paint. `propertyKeyEditor` checks ".reserved" on every edit attempt and jumps to column 1 for reserved names. `getPropertyValueEditor` and `getPropertyValueRenderer` look up the caches on every call. If a method writes the same entries the constructor writes, a registered name gets a bold display name, a help tooltip, a key that cannot be renamed and its own value components. This is the same path the built-in names take.

I want a public `registerProperty(key, editor, renderer, displayName, helpText)`, a matching `unregisterProperty(key)`, and a small `isReservedProperty(key)` query. The query applies the same test the two key components apply: `Boolean.parseBoolean` of ".reserved" with "false" as the default. A caller can ask before registering whether it would replace something. `unregisterProperty` uses it to report whether the name was reserved.

Another option would be a method that merges a whole `Properties` object into `itemProperties`. That would still leave the caches to the caller, and it would still expose the ".reserved"/".name"/".help" convention as public API. A third option would be widening the maps to public. That gives up all checking. One method taking the five pieces keeps the storage format private and allows validation in one place.

The key must be neither null nor empty, or an `IllegalArgumentException` is thrown. Null would produce keys such as "null.reserved". The empty string is what the value lookup receives for a null key, per the comment on `getPropertyValueEditor`. Registering "" would silently give the placeholder row a special editor, which nobody can want.

The second check refuses an editor and renderer that are the same object. The built-in Homology editors implement both interfaces. So a caller could easily pass one instance twice, and then rendering neighbouring cells would disturb the cell being edited. The constructor avoids exactly that by building fresh instances for `rendererCache`. The comparison is done on `Object`, although it would compile across the two interface types without the casts. Both being null is allowed.

Null arguments mean "use the default" rather than "keep what was there". A null editor or renderer removes the cache entry, so `getPropertyValueEditor` falls back to `defaultEditor` and the renderer lookup to `defaultRenderer`. A null display name or help text removes that entry. The key renderer then shows the raw key in bold, through its `getProperty(...+".name", value.toString())` fallback, and sets a null tooltip. This matches the constructor comment about reserved names lacking ".name" or ".help". It also makes re-registering a name a clean replacement, with no leftovers from the earlier registration. A small private helper sets or removes one entry, so the two metadata lines read the same way.

`registerProperty` always writes ".reserved" as "true". A registered name is by definition specially presented, and the reserved flag is what makes the key components treat it so. Registering a built-in name such as SIZE replaces its editor, renderer, name and help. That is how a caller would customise one built-in property without subclassing.

`unregisterProperty` removes the two cache entries and the three metadata entries. For a name that was reserved by `getAllReservedPropertyNames()` this lifts the reservation too, so its key becomes editable. I document that rather than guard it, because withdrawing a property is exactly the caller's intent. A null key simply returns false.

Example: today, on `new PresentationChooserImpl()`, a row with key "CHARGE" renders as plain "CHARGE" with tooltip "CHARGE". Its key cell opens a text field, and `getPropertyValueEditor("CHARGE")` returns the shared `defaultEditor`. After `registerProperty("CHARGE", e, r, "Charge", "<html>Charge help</html>")`, the same row renders "<html><b>Charge</b></html>" with the help as tooltip. Clicking the key moves editing to column 1, `getPropertyValueEditor("CHARGE")` returns `e`, `getPropertyValueRenderer("CHARGE")` returns `r`, and `isReservedProperty("CHARGE")` is true. In the other direction, `unregisterProperty("SIZE")` returns true. Afterwards `getPropertyValueEditor("SIZE")` is `defaultEditor` and the key renders as plain "SIZE".

Nothing existing changes behaviour. The constructors fill exactly what they filled before. `getPropertyKeyEditor` still returns the single shared key editor whatever the key. `AtomPropertyEditorDialog` constructs the chooser with `new PresentationChooserImpl()` and never registers anything. The dialog tests compare `getPropertyKeyEditor("")` against the table's cell editor, and both are untouched. A table already on screen probably caches nothing from the chooser between paints, but it will not repaint by itself. The javadoc says the caller has to repaint.

Comments need mending in four places. The file header, which says only a subclass fills an empty chooser. The class javadoc, to mention runtime registration. The cache field comment, which now has an enforced rule behind it. The protected constructor javadoc, where the maps stay empty only until something is registered.

A test should pin down several things. A registered key gets its editor and renderer back from the value lookups. `isReservedProperty` turns true, and rendering the key through `getPropertyKeyRenderer` yields the bold display name and help tooltip. Registering with nulls falls back to `defaultEditor`, `defaultRenderer` and the raw key. The same object as editor and renderer is refused, as are a null or empty key. Unregistering a built-in name returns true, restores the defaults and makes the key editor return a component again. A second unregister returns false.

@@ -5,6 +5,8 @@
  * "<name>.name" and "<name>.help" entries marks reserved names and holds their display names and
  * tooltips, and both key components consult it. The public constructor fills the caches and
  * properties. The protected one called with false leaves them empty for a subclass to fill.
+ * Further properties can be registered or withdrawn at runtime; a registered name is treated as
+ * reserved and gets its own value editor and renderer, display name and tooltip.
  */
 package beldetia.marvin.sketch.swing.modules.atompropertyeditor;
 
@@ -34,6 +36,7 @@
 * Default implementation of the PresentationChooser interface.
 * Provides dedicated editors and renderers for the property value column of known properties.
 * Also provides an HTML renderer for the property name column in case the property is one of the reserved names.
+* Callers may register their own properties, which are then presented like the built-in ones.
 */
 public class PresentationChooserImpl implements PresentationChooser{
 	/**
@@ -44,7 +47,8 @@
 
 	/**
 	 * Maps a property name to its value renderer and editor. Each map holds its own instances, so
-	 * an editor and a renderer never share one component.
+	 * an editor and a renderer never share one component; registerProperty refuses a single
+	 * object passed as both.
 	 */
 	protected final Map rendererCache = new HashMap();
 	protected final Map editorCache = new HashMap();
@@ -114,8 +118,8 @@
 		this(true);
 	}
 	/**
-	 * With false, the caches and itemProperties stay empty, so every key gets the defaults and the
-	 * plain key renderer.
+	 * With false, the caches and itemProperties stay empty until properties are registered, so
+	 * every key gets the defaults and the plain key renderer.
 	 */
 	protected PresentationChooserImpl(boolean init){
 		if(init){
@@ -204,6 +208,74 @@
 	}
 
 	/**
+	 * Registers a property so that it is presented like the built-in ones. Its name is marked
+	 * reserved, so the key cell shows the display name in bold with the help text as tooltip and
+	 * cannot be renamed, and its value cell uses the given editor and renderer. A null editor or
+	 * renderer leaves that side to the shared text-field default; a null display name or help
+	 * text drops that entry, so the raw key or no tooltip is shown. Registering a name again
+	 * replaces what was registered before, built-in names included. Tables already showing this
+	 * chooser have to be repainted by the caller.
+	 * @param key the property name, neither null nor empty
+	 * @param editor the value editor, or null for the default
+	 * @param renderer the value renderer, or null for the default; must not be the editor itself
+	 * @param displayName the text shown in the key cell, or null for the key itself
+	 * @param helpText the key cell tooltip, may be HTML, or null for none
+	 * @throws IllegalArgumentException if the key is null or empty, or if the editor and the
+	 *         renderer are the same object
+	 */
+	public void registerProperty(String key, TableCellEditor editor, TableCellRenderer renderer,
+			String displayName, String helpText) {
+		if(key == null || key.length() == 0)
+			throw new IllegalArgumentException("Property name must not be null or empty");
+		if(editor != null && (Object)editor == (Object)renderer)
+			throw new IllegalArgumentException("The value editor and renderer of "+key+" must be separate instances");
+		if(editor != null)
+			editorCache.put(key, editor);
+		else
+			editorCache.remove(key);
+		if(renderer != null)
+			rendererCache.put(key, renderer);
+		else
+			rendererCache.remove(key);
+		itemProperties.setProperty(key+".reserved","true");
+		setOrRemoveItemProperty(key+".name", displayName);
+		setOrRemoveItemProperty(key+".help", helpText);
+	}
+
+	/**
+	 * Withdraws a property: its value editor and renderer, display name and help text are
+	 * dropped and the name is no longer reserved, so it gets the defaults and the plain key
+	 * renderer, and its key cell can be edited again. This works for built-in names too.
+	 * @param key the property name
+	 * @return true if the name was reserved before the call
+	 */
+	public boolean unregisterProperty(String key) {
+		if(key == null)
+			return false;
+		boolean wasReserved = isReservedProperty(key);
+		editorCache.remove(key);
+		rendererCache.remove(key);
+		itemProperties.remove(key+".reserved");
+		itemProperties.remove(key+".name");
+		itemProperties.remove(key+".help");
+		return wasReserved;
+	}
+
+	/**
+	 * Tells whether the key is reserved, by the same test the key renderer and key editor apply.
+	 */
+	public boolean isReservedProperty(String key) {
+		return key != null && Boolean.parseBoolean(itemProperties.getProperty(key+".reserved","false"));
+	}
+
+	private void setOrRemoveItemProperty(String propertyKey, String value) {
+		if(value != null)
+			itemProperties.setProperty(propertyKey, value);
+		else
+			itemProperties.remove(propertyKey);
+	}
+
+	/**
 	 * The key is ignored; every row shares one key editor, which checks reservedness itself.
 	 */
 	public TableCellEditor getPropertyKeyEditor(String key) {
